When a member update has one of its numeric fields set to null, writing it out fails partway, but the fields handled before that point have already gone into the stream or JSON object. Whoever holds that target is left with half a record. A write that fails because of a null number should leave the target untouched. Failure reporting and the output of complete updates must stay as they are.

Both write methods mix two steps that can fail for different reasons. The numeric fields birthDay, hotelId, memberId, sex and operatorId are wrappers, and each one is unboxed at the moment it is handed to the target. In the binary method this happens implicitly in calls like dout.writeInt(sex); in the JSON method it is explicit, as in sex.intValue(). A null wrapper therefore throws only after everything ahead of it has been emitted.

Take birthDay 631152000000, hotelId 12, memberId 345, memberName "guest" and sex null. Today the binary write sends three longs and the string, then throws at sex, so the stream holds four fields of a ten-field record. The JSON write puts birthDay, hotelId, id and name and then throws, so the map has four keys and no sex or operatorId. The return value signals failure, but the target is already spoiled. This matters because the JSON client calls write(reqArg) as a bare statement and ignores the result, so a half-filled request object probably travels onward.

I want all five unboxings to happen before the first write or put, inside the same try. With the input above, sex.intValue() then throws while the stream and the map are still as the caller passed them, and failure is reported as before. With sex set to 1 and the other numbers present, the locals carry the same values in the same order under the same keys, so the output is identical. That order has to hold, since a reader of the stream depends on it.

I considered substituting 0 for a null number, but that would turn a failed update into one that appears to succeed and could overwrite a member's birthday or sex with a made-up value. Clearing the map in the failure path is no better: the caller may have put its own keys there first, and a stream cannot be taken back anyway. Unboxing up front avoids both problems. It does not make the binary write fully atomic: an error raised by the stream itself, or by one of the string writes, can still leave a partial record, and the comment should promise no more than the null case. Whether the JSON client ought to check the returned value is a separate question that still has to be looked at.

Tests should set each of the five wrappers to null in turn and check that the binary write returns false with zero bytes produced, and that the JSON write returns null while the map gains no keys and keeps any it already had. operatorId is the most telling case, because it comes last of the five and today leaves the most behind. One more test should pin the bytes and keys for a fully populated update, so that the order and the names "id" and "name" cannot drift.

@@ -35,18 +35,24 @@
 	
 	/**
 	 * Writes birthDay, hotelId, memberId, memberName, sex, operatorId, operator, remark, lunar and
-	 * opUuid in that order; ok becomes true only after all ten writes complete.
+	 * opUuid in that order; ok becomes true only after all ten writes complete. The wrapper fields
+	 * are unboxed before the first write, so one set to null fails with nothing written to dout.
 	 */
 	@Override
 	public boolean write(DataOutput dout) {
 		boolean ok = false;
 		try {
-			dout.writeLong(birthDay);
-			dout.writeLong(hotelId);
-			dout.writeLong(memberId);
+			long birthDayValue = birthDay.longValue();
+			long hotelIdValue = hotelId.longValue();
+			long memberIdValue = memberId.longValue();
+			int sexValue = sex.intValue();
+			long operatorIdValue = operatorId.longValue();
+			dout.writeLong(birthDayValue);
+			dout.writeLong(hotelIdValue);
+			dout.writeLong(memberIdValue);
 			dout.writeUTF(memberName);
-			dout.writeInt(sex);
-			dout.writeLong(operatorId);
+			dout.writeInt(sexValue);
+			dout.writeLong(operatorIdValue);
 			dout.writeUTF(operator);
 			dout.writeUTF(remark);
 			dout.writeInt(lunar);
@@ -104,17 +110,23 @@
 	}
 	/**
 	 * Unboxing with longValue or intValue throws if a wrapper field was set to null, which lands
-	 * in the catch and makes the method return null.
+	 * in the catch and makes the method return null. All unboxing comes before the first put, so
+	 * in that case the passed object is left as it was.
 	 */
 	@Override
 	public JsonObject write(JsonObject map) {
 		try {
-			map.put("birthDay", birthDay.longValue());
-			map.put("hotelId", hotelId.longValue());
-			map.put("id", memberId.longValue());
+			long birthDayValue = birthDay.longValue();
+			long hotelIdValue = hotelId.longValue();
+			long memberIdValue = memberId.longValue();
+			int sexValue = sex.intValue();
+			long operatorIdValue = operatorId.longValue();
+			map.put("birthDay", birthDayValue);
+			map.put("hotelId", hotelIdValue);
+			map.put("id", memberIdValue);
 			map.put("name", memberName);
-			map.put("sex", sex.intValue());
-			map.put("operatorId", operatorId.longValue());
+			map.put("sex", sexValue);
+			map.put("operatorId", operatorIdValue);
 			map.put("operator", operator);
 			map.put("remark", remark);
 			map.put("lunar", lunar);
